When copyFields meets a set field whose name the target lacks, it throws NoSuchFieldException. By then it has already written every field it visited earlier. The cached bean is left half-updated even though the caller is told the merge failed. A missing name should fail the whole call and leave the target exactly as it was. Successful merges should behave as they do today.

Today copyFields walks the source's class chain from the most derived class up to just below Object. For each non-static, non-synthetic field whose value passes isSet, it immediately calls findField on the target and writes the value. findField throws NoSuchFieldException when no class in the target's chain declares that name. Because the lookup and the write sit in the same loop iteration, every earlier field has already landed in the target by the time the exception fires. The inline comment admits this: the fields already copied stay in place. A presenter that merges an edit into userInfo.getBaseInfo() and catches the exception therefore keeps a bean that is partly old and partly new.

Take a source with nickname set to "Tom" and a set field extra that the target has no field for, with getDeclaredFields returning nickname first. Under the present lines the target's nickname becomes "Tom" and then NoSuchFieldException("extra") is thrown. Under the new lines the same exception is thrown, and the target's nickname still holds its old value. When every name resolves, the result is identical to today.

The fix separates resolving from writing. The first pass walks the chain exactly as now, with the same static, synthetic and isSet filters. It calls findField and setAccessible for each set value and records the target field and the value in two parallel lists. Only after the walk completes does a second loop call set, in recorded order. I keep ordered lists rather than a map keyed by Field so that the write order, and the resulting values, match today's behaviour exactly. That includes the case where a subclass and a superclass of the source both declare the same name and both resolve to one target field: the later, superclass value is still written last, as it is now. Catching the exception and rolling back already-written values would also work. But it would mean reading and restoring old values, which is more code and more ways to fail than simply not writing early. ArrayList and List need imports.

One limit remains, and I leave it alone. A name that exists in the target with an incompatible type still makes Field.set throw IllegalArgumentException during the write loop. That failure can still be partial. Checking assignability up front would mean reproducing reflection's unboxing and widening rules, which is a different change. An IllegalAccessException from set is also still possible in principle, though setAccessible has already been called on each target field. The Javadoc and the inline comment that promises partial copies need updating to say the target is untouched on a missing name.

A test should merge a source with one resolvable set field and one unknown set field, expect NoSuchFieldException, and assert that the target's resolvable field kept its original value. A second case should confirm that a fully resolvable merge still writes every set field and skips false, zero and null.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -49,7 +51,8 @@
      * objects and non-zero, non-false primitives. Unset fields leave the target's values alone,
      * so a partial edit merges into the cached bean. Static and synthetic fields are skipped.
      *
-     * @throws NoSuchFieldException   when target's class has no field of that name
+     * @throws NoSuchFieldException   when target's class has no field of that name; nothing has
+     *                                been written to target at that point
      * @throws IllegalAccessException when a field cannot be written
      */
     public static void copyFields(Object target, Object source)
@@ -57,6 +60,10 @@
         if (target == null || source == null) {
             return;
         }
+        // Target fields are resolved for every set value before any is written, so a name
+        // missing from the target throws with the target still untouched.
+        List<Field> targetFields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         // Fields declared in the source's superclasses are copied too; the walk stops before
         // Object.
         for (Class<?> type = source.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -73,12 +80,16 @@
                 if (!isSet(value)) {
                     continue;
                 }
-                // A name missing from the target throws partway through, and the fields already
-                // copied stay in place.
                 Field targetField = findField(target.getClass(), field.getName());
                 targetField.setAccessible(true);
-                targetField.set(target, value);
+                targetFields.add(targetField);
+                values.add(value);
             }
+        }
+        // Writes happen in the order the fields were visited, so a later value for the same
+        // target field still wins.
+        for (int i = 0; i < targetFields.size(); i++) {
+            targetFields.get(i).set(target, values.get(i));
         }
     }
 
